A queue snapshot holds what plays next in two separate lists, manual and autoplay. Anyone who wants "the next N items", for example to preview a restored queue, has to merge them by hand and get the order right. The snapshot should offer the upcoming entries in play order, manual first and then autoplay, optionally capped at a count. It should be read-only and safe when a list is missing.

The snapshot keeps three lists. The two that matter for "what plays next" are `manual` and `autoplay`. The queue restore code reads them one at a time, and history is trimmed there with a `take` of 20. Every consumer that wants the upcoming order has to know that manual entries go before autoplay entries and then join them itself. That order rule belongs to the snapshot, which models the queue, not to each reader. So I want one accessor that gives the combined upcoming sequence.

I considered a derived field computed in the constructors. There are two constructors, including the masked one a decoder uses. A derived field would either need extra work in both of them or risk being picked up by serialization through `childSerializers`. It would also bring equals and hashCode into question. A plain method leaves the stored shape, the serializer slots and the seven-field equality untouched. I also want a cap, because previews usually need only the first few entries. So I add `upcoming(int limit)` plus a no-argument `upcoming()` that means no limit. A negative limit means unlimited, which gives the no-argument form a natural value to pass. The result is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way callers cannot mutate it, and they never get back one of the snapshot's own lists.

A small private helper appends from one source list until the target reaches the limit. Calling it for manual and then for autoplay enforces the order and the cap in one place. The fields are raw `List`s, so the helper works on raw lists and `Object` entries, in the file's existing style. The lists can probably be null when the direct constructor is used, since only the timeline is checked there. The helper therefore treats a null source as empty rather than throwing. The only other change is importing `ArrayList` and `Collections` next to the existing `List` import.

Take manual = [a, b] and autoplay = [c, d, e]. Today, asking for the next three means writing the merge yourself. With the new method, `upcoming(3)` gives [a, b, c], `upcoming()` gives [a, b, c, d, e], and `upcoming(0)` gives []. With manual = null and autoplay = [c], `upcoming()` gives [c]. `current` and `history` are never included, because they are not upcoming.

A test should check the manual-before-autoplay order. It should cover the cap landing inside the manual list and inside the autoplay list, a zero limit, a negative limit, and a null list. It should also check that adding to the returned list throws `UnsupportedOperationException`. Finally, it should confirm that equals and hashCode of two snapshots are unaffected by calling the method.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AloneSnapshot {
@@ -128,6 +130,34 @@
         return Double.hashCode(savedAt) + ((Hashes.hashList(Hashes.hashList(Hashes.hashList(hashCode, 31, this.manual), 31, this.autoplay), 31, this.history) + (play != null ? play.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the entries that would play after current, manual entries first and then autoplay
+     * entries, as one read-only list. A negative limit means no limit; otherwise at most limit
+     * entries are returned. A null list counts as empty.
+     */
+    public final List upcoming(int limit) {
+        ArrayList result = new ArrayList();
+        appendUpTo(result, this.manual, limit);
+        appendUpTo(result, this.autoplay, limit);
+        return Collections.unmodifiableList(result);
+    }
+
+    public final List upcoming() {
+        return upcoming(-1);
+    }
+
+    private static void appendUpTo(List target, List source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (limit >= 0 && target.size() >= limit) {
+                return;
+            }
+            target.add(entry);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AloneSnapshot(current=");
